The description's expand/fold transition can outlive the item it was started for. If the view is bound again while the transition runs, the old height and padding animation and its delayed callbacks keep acting on the newly bound description. It can then end up with the wrong height, text or collapsed-height measurement. A description that was expanded and scrolling also leaves its last-line fade and tap forwarding switched on for the next item. Every bind should start from a clean collapsed state, whatever the toggle was doing. An undisturbed expand or fold should look and behave as it does today.

The problem is one of ownership. `onToggleClick` starts several pieces of deferred work: a height animator, sometimes a bottom padding animator, a text swap after 250 ms when folding, and a callback after 300 ms that makes the toggle opaque again. All of these live in local variables or anonymous lambdas. Once the function returns, the presenter holds no reference to any of them, so `resetViewStatus` has nothing it can stop when a new item arrives.

The present code does defend itself in part. It captures `boundAweme` and compares it by identity before the delayed text swap and in `onAnimationEnd`. That check protects the text only, and only when the item object changes. The animators carry no check, and neither does the alpha callback or the posted read that stores `descTruncatedTextHeight`.

Take an expand from a truncated height of 160 px to a final height of 600 px, with a new item bound 100 ms after the click. Under the present lines the height animator still has 200 ms to run and keeps driving `mDescView` towards 600 px, although the view now belongs to the new item. If that item needs only 120 px, it is probably left in a box 600 px tall. With the new lines the animator is cancelled at 100 ms, before the new text is set, and the height that bind restores afterwards stays in force.

The second example needs no change of item at all. Suppose a fold is in progress and the same `aweme` object is bound again after 100 ms, for instance because its current flag has changed. At 250 ms the comparison `aweme === boundAweme` is true, so the old callback writes the truncated text into a binding that has just started over. If that lands before the new measurement, the truncated text would be taken for the full one. With the new lines the pending runnable is removed at 100 ms, so nothing happens at 250 ms.

The posted height read has a similar gap. `mDescView.post` stores whatever height the view has when the block runs, and nothing ties that block to the binding that posted it. A block posted just before a rebind can therefore fill `descTruncatedTextHeight` after the reset has set it to 0. That value is the start height of the next expand and the end height of the next fold, so an incorrect reading would show in both directions.

There is also state that leaks without any animation. When the expanded text has to scroll, `enableScrollAndFadeLastLine(true)` is called, and its counterpart with `false` is called when the user folds the text or when the text does not scroll. If the user moves on while the text is still expanded, `resetViewStatus` clears the `enableScroll` field but does not undo what that call did to the view. The field records exactly whether this happened, so the reset can consult it before clearing it.

I considered adding more identity or token checks to each callback. That would make the callbacks harmless, but an animator cannot be guarded from here in the same way, because its updates are driven inside `FeedLongDescAnimator`. Checks would also leave the old alpha callback pending, so it could reveal the toggle in the middle of a later transition. Keeping references and cancelling in one place covers every kind of deferred work with a single rule, and it makes the `boundAweme` comparisons unnecessary.

So I keep the animators in `toggleAnimators`, the pending text swap in `foldTextRunnable`, and the two fixed callbacks in `showToggleRunnable` and `truncatedHeightRunnable`. `cancelToggleTransition` removes the first two kinds of callback, cancels the animators and puts the toggle's alpha back to 1. I cancel the individual animators and do not rely on what `playTogether` returns, since the present code ignores its result. It still has to be checked that `playTogether` runs these same animator objects, which is very likely given that it receives the list.

Cancelling an Android animator that has started calls `onAnimationCancel` and then `onAnimationEnd`. The second call is useful, because it makes the toggle and the description clickable again, but it would also set the folded text. The listener therefore remembers that it was cancelled and skips the text in that case. An animator that has already finished ignores `cancel`, so calling the cleanup on every reset is safe even when the last transition ended long ago.

Order matters in `resetViewStatus`. The cancellation has to come first, before the text is emptied and the heights return to 0, so that no callback from the old binding can write over a cleared field. For a scrolling text I scroll to the top before switching scrolling off, because a fold also resets the scroll position first. The height and padding stay wherever the animation stopped, and bind puts both back afterwards.

With the animators in one list, the two long branches at the end of `onToggleClick` no longer need to be separate. They differ only in the start height, the label and the padding, because `finalHeight` is already `descTruncatedTextHeight` on a fold. One sequence with the start height chosen by `isExpand` gives the same 300 ms animation in either direction, and cancellation then has a single path to cover.

Two leftovers disappear with that merge. `paddingBottomAnimationBlock` is never invoked; it is only compared with null, and it is assigned exactly where `paddingBottom` gets its value, so `paddingBottom != 0` is enough. The 50 ms padding animation in the fold branch cannot run, because folding has already removed the padding by the time `paddingBottom` is read from the container. I keep that immediate removal, so what the user sees on a fold does not change.

For callers nothing changes in shape. `VideoInfoElement` creates the presenter lazily from its view, and the constructor stays as it is. All the new members are private. The header comment credits the identity checks on `aweme` with stopping stale callbacks, so it has to describe the cancellation instead.

A test should start an expand, bind another item partway through, let more than 300 ms pass, and assert that the description's height is still the wrapping one, the toggle's alpha is 1 and the toggle is clickable. A second test should rebind the same object during a fold and assert that no text is written at 250 ms. A third should rebind from an expanded, scrolling state and assert that `lastLineFadeEnable` is false. Finally, an undisturbed expand and fold should still end at the same heights, labels and text as today.

@@ -6,8 +6,9 @@
  * with truncatePreciseText against the new layout. It stores the full text, the truncated text and
  * their heights for later use. A toggle click runs onToggleClick, which swaps the text, sizes the
  * expanded view against the avatar and the screen, turns on scrolling when needed and animates the
- * height and bottom padding. preDrawToken and identity checks on aweme keep stale callbacks from
- * touching a newer item.
+ * height and bottom padding. preDrawToken drops repeated measurement callbacks, and every bind
+ * first cancels the toggle transition and the posted callbacks left by the previous binding, so
+ * that they never touch a newer item.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.common.desc
 
@@ -150,6 +151,31 @@
     private var isCurrent: Boolean? = null
 
     private var aweme: Aweme? = null
+
+    /**
+     * Animators started by the latest toggle click, kept so that cancelToggleTransition can stop
+     * them. They may already have finished.
+     */
+    private val toggleAnimators = mutableListOf<Animator>()
+
+    /**
+     * Sets the truncated text shortly before a fold ends; null when no fold has posted it.
+     */
+    private var foldTextRunnable: Runnable? = null
+
+    /**
+     * Shows the relabeled toggle again at the end of a transition.
+     */
+    private val showToggleRunnable = Runnable {
+        mDescToggleView.alpha = 1f
+    }
+
+    /**
+     * Reads the collapsed height once the truncated text has been laid out.
+     */
+    private val truncatedHeightRunnable = Runnable {
+        descTruncatedTextHeight = mDescView.height
+    }
 
     /**
      * 计算描述展开时高度, 标准:
@@ -629,9 +655,7 @@
             descTruncatedText = spannableStringBuilder
 
             // Posted so the height is read after the truncated text has been laid out.
-            mDescView.post {
-                descTruncatedTextHeight = mDescView.height
-            }
+            mDescView.post(truncatedHeightRunnable)
         } else if (!mHasShowFullDescToggle) {
             mDescToggleView.gone()
             descFullText = SpannableStringBuilder(SpannableString.valueOf(rawText))
@@ -715,10 +739,33 @@
     }
 
     /**
-     * Every per-item field returns to its default, and the toggle tag is cleared so the next click
-     * expands.
+     * Stops the expand or fold in progress, drops its delayed callbacks and makes the toggle
+     * opaque again. Canceling also ends each animator, so the listener in onToggleClick restores
+     * the clickable state. Height and padding stay where the animation left them; bind restores
+     * both afterwards.
+     */
+    private fun cancelToggleTransition() {
+        foldTextRunnable?.let { mDescView.removeCallbacks(it) }
+        foldTextRunnable = null
+        mDescToggleView.removeCallbacks(showToggleRunnable)
+        toggleAnimators.forEach { it.cancel() }
+        toggleAnimators.clear()
+        mDescToggleView.alpha = 1f
+    }
+
+    /**
+     * Work left by the previous binding is canceled, every per-item field returns to its default,
+     * and the toggle tag is cleared so the next click expands.
      */
     private fun resetViewStatus() {
+        // Must come first, because the canceled work writes to the fields and views reset below.
+        cancelToggleTransition()
+        mDescView.removeCallbacks(truncatedHeightRunnable)
+        // An item left while expanded and scrolling still has its fade and tap forwarding on.
+        if (enableScroll) {
+            mDescView.scrollTo(0, 0)
+            enableScrollAndFadeLastLine(false)
+        }
         setDescSafely("")
         descComputedExpandedHeight = 0
         mHasShowFullDescToggle = false
@@ -764,16 +811,13 @@
         // The stored state is what the next click reads to choose its direction.
         mDescToggleView.setTag(tagOfDescExpand, isExpand)
 
-        // Captured so that delayed text swaps can check the view still shows the same item.
-        val boundAweme = aweme
         // On a tap to collapse, the truncated text is set after 250 ms and again when the
-        // animation ends, so the longer text stays while the height shrinks.
+        // animation ends, so the longer text stays while the height shrinks. A new bind removes
+        // the pending swap.
         if (!isExpand && isByTapBtn) {
-            mDescView.postDelayed({
-                if (aweme === boundAweme) {
-                    setDescSafely(fullText)
-                }
-            }, 250)
+            foldTextRunnable = Runnable { setDescSafely(fullText) }.also {
+                mDescView.postDelayed(it, 250)
+            }
         } else {
             setDescSafely(fullText)
         }
@@ -796,7 +840,6 @@
         enableScroll = false
 
         var paddingBottom = 0
-        var paddingBottomAnimationBlock: (() -> Unit)? = null
 
         val msg = if (isExpand) {
             // A height below the full text height means the text was capped and must scroll.
@@ -815,9 +858,6 @@
                 // gets bottom padding of toggle height plus dp4 so the text sits above it.
                 if (remainedWidth < mDescToggleView.width + dp4) {
                     paddingBottom = mDescToggleView.height + dp4
-                    paddingBottomAnimationBlock = {
-                        mDescContainer.setPadding(0, 0, 0, paddingBottom)
-                    }
                     printLog("onToggleClick, prohibit scroll, should paddingBottom $paddingBottom")
                 }
                 "onToggleClick, prohibit scroll"
@@ -825,9 +865,6 @@
                 enableScrollAndFadeLastLine(true)
                 // Scrolling text always reserves room for the toggle below it.
                 paddingBottom = mDescToggleView.height + dp4
-                paddingBottomAnimationBlock = {
-                    mDescContainer.setPadding(0, 0, 0, paddingBottom)
-                }
                 "onToggleClick, enable scroll, padding: $paddingBottom"
             }
         } else {
@@ -841,15 +878,22 @@
         printLog(msg)
 
         // Blocks taps on the toggle and text while the animation runs, restores them at the end
-        // and then removes itself. On collapse it also sets the final text for the same item.
+        // and then removes itself. On collapse it also sets the final text, unless the animation
+        // was canceled by a new bind.
         val reset = object : AnimatorListenerAdapter() {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
             override fun onAnimationStart(animation: Animator) {
                 mDescToggleView.setClickable(false)
                 mDescView.setClickable(false)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!isExpand && aweme === boundAweme) {
+                if (!isExpand && !canceled) {
                     setDescSafely(fullText)
                 }
                 mDescToggleView.isClickable = true
@@ -857,76 +901,46 @@
                 animation.removeListener(this)
             }
         }
-        if (isExpand) {
-            val animators = mutableListOf<Animator>()
-
-            // Grows the view from the truncated height to the final height over 300 ms.
-            animators.add(
-                FeedLongDescAnimator.heightAnimate(
-                    mDescView,
-                    descTruncatedTextHeight,
-                    finalHeight,
-                    300, reset
+        // Runs over 300 ms, from the truncated height when expanding and from the last expanded
+        // height when folding.
+        toggleAnimators.clear()
+        toggleAnimators.add(
+            FeedLongDescAnimator.heightAnimate(
+                mDescView,
+                if (isExpand) descTruncatedTextHeight else descExpandTextHeight,
+                finalHeight,
+                300,
+                reset
+            )
+        )
+
+        // Only an expand can choose a non-zero padding; a fold has already removed it above.
+        if (paddingBottom != 0) {
+            toggleAnimators.add(
+                FeedLongDescAnimator.paddingBottomAnimate(
+                    mDescContainer,
+                    0,
+                    paddingBottom,
+                    300,
+                    null
                 )
             )
-
-            // The toggle is hidden with alpha, relabeled to fold and shown again after 300 ms, the
-            // length of the animation.
-            mDescToggleView.alpha = 0f
-            mDescToggleView.setText(R.string.aoc_feed_content_desc_fold)
-
-            // The padding is animated only when a non-zero padding was chosen above.
-            if (paddingBottom != 0 && paddingBottomAnimationBlock != null) {
-                animators.add(
-                    FeedLongDescAnimator.paddingBottomAnimate(
-                        mDescContainer,
-                        0,
-                        paddingBottom,
-                        300,
-                        null
-                    )
-                )
-            }
-
-            FeedLongDescAnimator.playTogether(animators)
-
-            mDescToggleView.postDelayed({
-                mDescToggleView.alpha = 1f
-            }, 300)
-        } else {
-            val animators = mutableListOf<Animator>()
-            // Shrinks the view from the last expanded height back to the truncated height.
-            animators.add(
-                FeedLongDescAnimator.heightAnimate(
-                    mDescView,
-                    descExpandTextHeight,
-                    descTruncatedTextHeight,
-                    300,
-                    reset
-                )
-            )
-            mDescToggleView.alpha = 0f
-            mDescToggleView.setText(R.string.aoc_feed_content_desc_expand)
-
-            val bottomPadding: Int = mDescContainer.paddingBottom
-            if (bottomPadding != 0) {
-                animators.add(
-                    FeedLongDescAnimator.paddingBottomAnimate(
-                        mDescContainer,
-                        bottomPadding,
-                        0,
-                        50,
-                        null
-                    )
-                )
-            }
-
-            FeedLongDescAnimator.playTogether(animators)
-
-            mDescToggleView.postDelayed({
-                mDescToggleView.alpha = 1f
-            }, 300)
-        }
+        }
+
+        // The toggle is hidden with alpha, relabeled and shown again after 300 ms, the length of
+        // the animation.
+        mDescToggleView.alpha = 0f
+        mDescToggleView.setText(
+            if (isExpand) {
+                R.string.aoc_feed_content_desc_fold
+            } else {
+                R.string.aoc_feed_content_desc_expand
+            }
+        )
+
+        FeedLongDescAnimator.playTogether(toggleAnimators)
+
+        mDescToggleView.postDelayed(showToggleRunnable, 300)
     }
 
     private var descLineReduced = false
